When the hanging hazard is knocked loose, its chain simply vanishes on the next frame. Everything else about the drop is animated (the upward kick, the sideways drift, the fall), so the chain popping out of existence looks broken. The chain should come apart instead: its links should fall away from the bottom up and leave the screen on their own, and the hazard should stay alive until both it and its chain are gone.

Separately, a type-2001 hit on a hazard that has already fallen should do nothing. Today it kicks the hazard again and repeats the owner's return and the sounds.

While the hazard hangs, drawContent draws the chain. It starts at the owner's spawn point in screen coordinates, minus half the height of the hazard frame, and counts how many chain-link heights fit before reaching the top of the view. That top is GameManager.timer.bounds.y less one frame height. It then draws that many links, link i sitting i link-heights above owner.spawnPos and centred on its x. The whole block is guarded by !landed. Once drop sets landed to true, the next draw skips the chain entirely. There is no intermediate state, so a chain that may span most of the screen disappears in a single frame, while the hazard itself gets a careful fall with a kick of -8 and a gravity step of 0.5.

The fix is to give the chain its own short life after the drop. Its links detach and fall, and they are drawn until they are off the bottom of the screen. The first question is where the links live. They cannot keep being drawn relative to owner.spawnPos. From the moment of the drop, updateState adds lastPosition to owner.spawnPos every tick, because that point is the hazard's world position. Anything anchored to it would fall and drift with the hazard, and the links would move as a rigid column glued to the falling hazard. So at the moment of the drop I copy the chain into world coordinates: one x taken from owner.spawnPos.x, plus one y per link. The chain hangs straight, so a single x is enough.

Before the drop the spawn point does not move. lastPosition and velocity both start at zero in init, so updateState adds nothing to owner.spawnPos until drop sets a velocity. Snapshotting inside drop therefore captures exactly where the links were being drawn. I do it before landed is set, so the count is taken under the same conditions the hanging draw used.

The counting loop is needed in two places now, the hanging draw and the snapshot, so I lift it into its own method that returns the count. The current loop declares spawnX, scrollX and halfWidth but never reads them. The extracted version drops those locals and keeps only the arithmetic that decides the count. The hanging draw then calls it and keeps its existing link-drawing line unchanged, so the hanging chain looks exactly as it does today.

For the fall, I want the chain to look like it comes apart from the bottom rather than dropping as one block. I keep a tick counter that starts at zero on the drop and grows by one each update. Index k holds the link that was drawn k + 1 link-heights above the spawn point, so index 0 is the lowest. Link k only starts accelerating once the counter exceeds k, which means on tick k + 1. After that it gains 0.5 per tick up to a cap of 7, the same figures the hazard uses for its fall. I keep those two numbers as named constants beside the fields instead of reusing velocity.y. velocity.y belongs to the hazard, and a later change to the hazard's gravity should not silently change the chain.

Here is a worked example with a chain of three links. Today, on the frame after the drop nothing of the chain is drawn. With the new lines, the links start at spawn y minus one, two and three link-heights. After tick 1 link 0 has speed 0.5 and has moved 0.5, while links 1 and 2 are still. After tick 2 link 0 moves at 1.0, 1.5 in total, and link 1 has moved 0.5. After tick 3 link 0 has moved 3.0, link 1 1.5 and link 2 0.5. Link 0 reaches the cap of 7 on tick 14. The gaps between links open up gradually from the bottom, which reads as a chain snapping at the hazard end.

Drawing the falling links is an else branch next to the hanging branch. If the hazard has landed and the link array exists, each link is drawn at chainX minus the scroll and its own y minus the scroll. The x is centred the same way the hanging links are, with half the sprite width subtracted. Converting through the current scroll matters because the screen may keep scrolling while the chain falls. Stored world positions keep the links fixed in the world rather than on the screen.

The hazard is removed today once it is landed and position.y minus its bounds height exceeds GameManager.screenHeight. If that stayed the only condition, a hazard with a long chain could be removed while its upper links are still in mid-air. Those links have the most distance to cover and start moving last, so they would vanish just as abruptly as before. The chain update therefore reports whether any link is still on screen, and removal also waits for that to be false. For "off screen" I use the same conservative form as the hazard: the link's screen y minus one link height must exceed the screen height. That holds whether drawSprite treats the y as a top edge or a centre.

Links that are off the top of the screen count as still showing in that test. That is harmless: gravity always pulls them down past the bottom eventually, and it only delays removal a little. If the count was zero, because the hazard sat above the top limit and no links were drawn, the arrays are empty and the update reports nothing showing, so removal behaves exactly as it does now. Before the drop the array is null, and both the update and the draw treat null as "no broken chain".

This interacts with the ChaserEnemy, which has its own removal check on hazard.landed and its own position. That check does not read the new fields, so it is unaffected. A hazard that lives a few ticks longer keeps adding lastPosition to owner.spawnPos during that time. That is the same thing it does every tick after the drop today, only for longer. It should not matter, because the owner has probably followed that point off screen already. That is worth checking in play, though.

The second part is a real defect that the new state makes worse. In collidesWith, the player branch checks !landed, but the type-2001 branch does not. When such an entity with level.columns of 0 touches a hazard that is already falling, drop runs again. It resets lastPosition.y to -8, so the hazard is kicked back up. It fires onEventTriggered, sets the owner to state 103 and pauses soundAnimalDie, and the branch then also pauses soundUnbreakable. With the new chain, a repeat drop would also rebuild the link array from the current owner.spawnPos. That point is now wherever the falling hazard is, so a fresh chain would appear in mid-screen. Adding !landed to that branch makes a second hit a no-op. Runner2 already checks !enemy.landed before calling drop, so no path calls drop on a landed hazard any more. I leave drop itself unguarded to keep its contract unchanged for direct callers.

init resets the new fields alongside landed = false, so a reused instance starts without a leftover chain. The header comment and the removal comment both describe the old end of life, so I update them to say that the links fall too and that removal waits for them.

A test should pin down several things. First, the link count captured on the drop matches the number drawn while hanging for the same scroll. Second, on tick n after the drop only links 0 through n - 1 have moved. Third, no link's speed exceeds 7. Fourth, removal is not requested while any link still satisfies the on-screen test, even if the hazard is already below the screen. Finally, a type-2001 collision on a landed hazard leaves lastPosition.y untouched and does not call setState(103) again.

@@ -2,7 +2,9 @@
  * Runs a hazard that hangs on a chain below its ChaserEnemy's spawn point until it is knocked
  * loose by a shielded player or by a type-2001 entity whose level.columns is 0. On drop it gets an
  * upward kick and a drift away from the player, tells its owner to return to spawn, and falls
- * until it is below the screen. Its world position is the owner's spawnPos itself, which
+ * until it is below the screen. Its chain breaks at the same moment: the links keep their world
+ * positions, fall away from the bottom up, and the hazard is removed only once they are gone
+ * too. Its world position is the owner's spawnPos itself, which
  * updateState shifts by the speed held in lastPosition, so the owner's return target moves with
  * the hazard.
  */
@@ -26,6 +28,26 @@
      */
     public Point2D velocity;
     public boolean landed;
+    /**
+     * World x of the broken chain, taken from owner.spawnPos when the hazard drops.
+     */
+    public float chainX;
+    /**
+     * World y of each link of the broken chain, lowest link first; null until the drop.
+     */
+    public float[] chainLinkY;
+    /**
+     * Current fall speed of each link of the broken chain.
+     */
+    public float[] chainLinkSpeed;
+    /**
+     * Ticks since the chain broke; link k starts falling once this exceeds k.
+     */
+    public int chainTicks;
+
+    // Kept separate from velocity.y so the chain does not follow changes to the hazard's fall.
+    private static final float CHAIN_GRAVITY = 0.5f;
+    private static final float CHAIN_MAX_SPEED = 7.0f;
 
     public void init(int id, ChaserEnemy chaserEnemy) {
         typeId = id;
@@ -43,6 +65,9 @@
         position.y = chaserEnemy.spawnPos.y - GameScreen.player.scrollY;
         bounds = new BoundsRect(this, reservedA, reservedB);
         landed = false;
+        chainLinkY = null;
+        chainLinkSpeed = null;
+        chainTicks = 0;
         markConvertible();
     }
 
@@ -50,28 +75,81 @@
     @Override
     public void drawContent(PolygonSpriteBatch graphics) {
         bounds.drawDebug(graphics, this);
-        // The chain is drawn only while the hazard still hangs.
+        // While the hazard hangs the chain follows its spawn point; after the drop the broken
+        // links are drawn from their own world positions.
         if (!landed) {
-            float spawnX = owner.spawnPos.x;
-            float scrollX = GameScreen.player.scrollX;
-            int halfWidth = Assets.dropperFrames[0].getWidth() / 2;
-            float chainY = (owner.spawnPos.y - GameScreen.player.scrollY) - (Assets.dropperFrames[0].getHeight() / 2);
-            int count = 0;
-            // Count the chain links that fit between the hazard and the top of the view
-            while (chainY >= GameManager.timer.bounds.y - Assets.dropperFrames[0].getHeight()) {
-                chainY -= Assets.dropperChain.getHeight();
-                count++;
-            }
+            int count = countChainLinks();
             for (int i = 1; i <= count; i++) {
                 Sprite sprite = Assets.dropperChain;
                 // Link i is drawn i link-heights above the spawn point, centred on its x.
                 Sprite.drawSprite(graphics, sprite, (owner.spawnPos.x - GameScreen.player.scrollX) - (sprite.getWidth() / 2), ((owner.spawnPos.y - GameScreen.player.scrollY) - (Assets.dropperChain.getHeight() * i)));
             }
+        } else if (chainLinkY != null) {
+            Sprite sprite = Assets.dropperChain;
+            for (int k = 0; k < chainLinkY.length; k++) {
+                Sprite.drawSprite(graphics, sprite, (chainX - GameScreen.player.scrollX) - (sprite.getWidth() / 2), chainLinkY[k] - GameScreen.player.scrollY);
+            }
         }
         Level level = this.level;
         SpriteFrame imageSprite = level.tiles[level.columns][level.rows];
         Level anim = this.level;
         Sprite.drawPart(graphics, imageSprite, position.x - (anim.getRows() / 2), position.y - (anim.getColumns() / 2));
+    }
+
+    /**
+     * Counts the chain links that fit between the hanging hazard and the top of the view.
+     */
+    public int countChainLinks() {
+        float chainY = (owner.spawnPos.y - GameScreen.player.scrollY) - (Assets.dropperFrames[0].getHeight() / 2);
+        int count = 0;
+        while (chainY >= GameManager.timer.bounds.y - Assets.dropperFrames[0].getHeight()) {
+            chainY -= Assets.dropperChain.getHeight();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Detaches the links drawn while hanging so they can fall after the drop. Their positions are
+     * kept in world coordinates because owner.spawnPos moves with the falling hazard from now on.
+     */
+    private void breakChain() {
+        int count = countChainLinks();
+        chainX = owner.spawnPos.x;
+        chainLinkY = new float[count];
+        chainLinkSpeed = new float[count];
+        for (int k = 0; k < count; k++) {
+            // Index k holds the link drawn k + 1 link-heights above the spawn point.
+            chainLinkY[k] = owner.spawnPos.y - (Assets.dropperChain.getHeight() * (k + 1));
+        }
+        chainTicks = 0;
+    }
+
+    /**
+     * Lets the broken chain come apart from the bottom: link k starts falling on tick k + 1 after
+     * the drop and then speeds up by CHAIN_GRAVITY per tick, up to CHAIN_MAX_SPEED.
+     *
+     * @return whether any link is still on screen
+     */
+    private boolean updateChain() {
+        if (chainLinkY == null) {
+            return false;
+        }
+        chainTicks++;
+        boolean onScreen = false;
+        for (int k = 0; k < chainLinkY.length; k++) {
+            if (k < chainTicks) {
+                chainLinkSpeed[k] += CHAIN_GRAVITY;
+                if (chainLinkSpeed[k] > CHAIN_MAX_SPEED) {
+                    chainLinkSpeed[k] = CHAIN_MAX_SPEED;
+                }
+            }
+            chainLinkY[k] += chainLinkSpeed[k];
+            if (chainLinkY[k] - GameScreen.player.scrollY - Assets.dropperChain.getHeight() <= GameManager.screenHeight) {
+                onScreen = true;
+            }
+        }
+        return onScreen;
     }
 
     public void drop() {
@@ -85,6 +163,7 @@
         // With this start and 0.5 added per tick, the fall speed reaches 0 after 16 ticks and its
         // cap of 7 after 30.
         lastPosition.y = -8.0f;
+        breakChain();
         landed = true;
         GameScreen.onEventTriggered(this);
         this.owner.setState(103);
@@ -98,7 +177,8 @@
             if (((Runner2) entity).shielded) {
                 drop();
             }
-        } else if (entity.typeId == 2001 && entity.level.columns == 0) {
+        } else if (entity.typeId == 2001 && entity.level.columns == 0 && !landed) {
+            // A hazard that has already fallen ignores further hits.
             drop();
             SoundManager.pauseSound(GameConstants.soundUnbreakable);
         }
@@ -134,8 +214,9 @@
         position.x = point2D4.x - GameScreen.player.scrollX;
         Point2D point2D5 = position;
         point2D5.y = point2D4.y - GameScreen.player.scrollY;
-        // Removal waits until the fallen hazard is fully below the screen.
-        if (landed && point2D5.y - bounds.height() > GameManager.screenHeight) {
+        boolean chainOnScreen = updateChain();
+        // Removal waits until the fallen hazard and every link of its broken chain are below the screen.
+        if (landed && !chainOnScreen && point2D5.y - bounds.height() > GameManager.screenHeight) {
             EntityManager.removeRequested = true;
         }
         level.reset();
